Once a location is known, it is never looked up again while the process runs. If the device moves to another network or country, config, route and auth requests keep using the old country. A location read from local storage after a failed lookup sticks in the same way.

Callers should be able to say how old a location they accept, both when asking for it directly and in those three requests. An older location should trigger a new lookup, and a failed lookup must not lose the known one. Calls that state no limit must behave as today.

The cause is the first statement of getMyLoc. It returns locInfo whenever that field is non-null, and nothing in the function looks at when the value was obtained. The comment above the check says as much: after any successful lookup, neither the remote nor the local source is read again. A caller has no argument through which to ask for anything fresher.

This matters because boosterConfig, getRegionList and boosterAuth all call getMyLoc before they build their request. In all three, the country sent is locBean?.country_code, with "CN" when there is none. A process that lives through a change of network therefore keeps asking for config and routes with the country it saw first. MobileQoS also reads the ip from getMyLoc, and an address can go stale much sooner than a country does.

The stored copy makes it worse. When the remote call throws or returns null and nothing is remembered, getMyLoc falls back to the JSON in local storage and puts the parsed value into locInfo. From then on that value is as final as one that has just been looked up, although it may come from a much earlier run. One failed lookup at startup is enough to fix an old country for the whole process.

I want the caller to state a maximum age in milliseconds. A boolean that forces a refresh looks simpler, but it fits these requests badly. Config, route list and auth probably follow each other within one start of the booster, so a forced refresh on each of them would mean three lookups. With an age limit, the first call that finds the location too old looks it up, and the next ones reuse the result while it is still young enough.

I also consider a fixed expiry inside getMyLoc and decide against it. It would add network waits to callers that expect an immediate answer after the first lookup, and I have no sound basis for choosing one number for all of them. An optional trailing parameter whose default is LOC_AGE_UNLIMITED leaves the choice to the caller. Existing calls such as boosterConfig(gameId, "") and the four-argument boosterAuth still compile and behave as they do now.

To judge age I need the time of the last successful remote lookup, so locFetchedAt sits next to locInfo and is set together with it. It stays null when the value comes from local storage, because the stored JSON does not say when it was looked up. I could store a timestamp as well, but that would change the saved format for little gain. Treating an unknown age as too old for any finite limit is the safer reading.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stand still during deep sleep, and a long sleep is exactly when a location goes stale. The price of wall-clock time is that a user can set it back, which gives a negative age. The range check in isLocFresh starts at 0, so a negative age counts as too old and leads to a lookup instead of a location that looks fresh for hours.

The upper bound is exclusive. An age equal to the limit is already too old, which gives a limit of 0 a clear meaning: always ask the remote source. A negative limit produces an empty range and acts the same way, so I need no separate argument check. LOC_AGE_UNLIMITED is compared first, before locFetchedAt is read, so a stored location without a lookup time still satisfies the default.

Refreshing also changes what a failure may do. At present the result of remoteDataSource.getIpLoc() is assigned straight to locInfo, which is harmless because that line is only reached when locInfo is null. Once the line can run with a location already remembered, a null result would erase a usable value. I therefore assign only inside the let on a non-null result. The fallback to storage still runs only when locInfo is null, so a failed refresh returns the remembered location.

As an example, suppose a lookup gives country_code "CN" and the device then connects from a place that resolves to "JP". After 15 minutes, getRegionList(5) sends "CN" under the present lines, and it still does so under the new ones because no limit is given. With a locMaxAgeMs of 600000, the age of 900000 falls outside the range, getMyLoc performs a lookup, and the route request carries "JP". If boosterAuth follows 2 seconds later with the same limit, its age of 2000 is accepted and no further lookup takes place.

A second example is the failed start. The first lookup throws, and the stored copy says "CN". Today every later getMyLoc() returns that copy without another attempt. With the new parameter, getMyLoc(600000) finds locFetchedAt null and tries the remote source again. If this attempt succeeds, the new value is remembered, gets a lookup time and is written to storage. If it fails too, the caller gets the stored "CN" back, which is no worse than before.

Some consequences need to be clear to callers. A refresh replaces locInfo for the whole process, so a later reader without a limit also sees the newer value. After a failed refresh, getMyLoc hands back a location older than the limit and does not say so, and the next limited call tries again. I accept that, because falling back to "CN" while a real country is known would be a poorer answer. The wait for a lookup still happens before the flow is returned, as the comment in boosterAuth already says.

One case remains with the caller. If the limit runs out between the route request and the auth request, the two may carry different countries. A limit comfortably longer than one start of the booster makes that unlikely, and the comment on boosterAuth should say so. I do not want the repository to tie the requests together, because it has no notion of a single start.

Tests should pin down the default first: two plain getMyLoc() calls cause one remote lookup, even when a long time passes between them. Further cases are an age just under the limit, an age equal to it, a limit of 0 and a clock that has been set back. Two more cover a null result and an exception during a refresh, where the remembered location must survive, and a last one covers a stored location followed by a limited call. The state lives in an object, so each case has to start from a clean locInfo and locFetchedAt.

@@ -4,7 +4,8 @@
  * cache, local storage or remote flows. Remote config, route and auth calls first ask getMyLoc for
  * a country code and use "CN" when none is known. Uploads send nothing until userLogin has set a
  * user id. Empty remote payloads become either an ApiException in the flow or an empty list,
- * depending on the call.
+ * depending on the call. The location-based calls accept an age limit for the remembered location;
+ * without one, the first known location serves for the life of the process.
  */
 package com.zenlelix.rocket.brirorex.repository
 
@@ -60,6 +61,18 @@
     private var userToken: String? = null
     private var locInfo: LocBean? = null
 
+    /**
+     * Wall-clock time of the remote lookup that gave locInfo. It is null while locInfo is unset or
+     * comes from local storage, because the stored copy does not say when it was looked up.
+     */
+    private var locFetchedAt: Long? = null
+
+    /**
+     * Age limit that accepts any remembered location, whatever its source. It is the default
+     * wherever a limit can be passed.
+     */
+    const val LOC_AGE_UNLIMITED = Long.MAX_VALUE
+
     fun userLogin(id: Long, token: String?) {
         userId = id
         userToken = token
@@ -78,24 +91,44 @@
     }
 
     /**
-     * Once a location is known, it is kept for the life of the process. Only a non-null remote
-     * result is written to local storage as JSON. If the remote call throws or returns null, the
-     * stored copy is used instead.
-     */
-    suspend fun getMyLoc(): LocBean? {
-        // After any successful lookup, later calls read neither the remote nor the local source,
-        // so the location is never refreshed.
-        if (locInfo != null) return locInfo
+     * Tells whether the remembered location is young enough for the given limit. A location
+     * without a lookup time passes only LOC_AGE_UNLIMITED. So does one whose lookup time lies in
+     * the future because the device clock was set back.
+     */
+    private fun isLocFresh(maxAgeMs: Long): Boolean {
+        if (maxAgeMs == LOC_AGE_UNLIMITED) return true
+        val fetchedAt = locFetchedAt ?: return false
+        val ageMs = System.currentTimeMillis() - fetchedAt
+        // An age equal to the limit is too old, so a limit of 0 always leads to a lookup.
+        return ageMs in 0L until maxAgeMs
+    }
+
+    /**
+     * Returns the remembered location while it is younger than maxAgeMs and looks it up again
+     * otherwise. Without a limit, a known location is kept for the life of the process.
+     *
+     * Only a non-null remote result replaces the remembered location and is written to local
+     * storage as JSON. If the remote call throws or returns null, the remembered location is
+     * returned even though it is older than the limit. The stored copy is used only when no
+     * location is remembered at all.
+     */
+    suspend fun getMyLoc(maxAgeMs: Long = LOC_AGE_UNLIMITED): LocBean? {
+        // With the default limit, calls after the first known location read neither the remote nor
+        // the local source.
+        if (locInfo != null && isLocFresh(maxAgeMs)) return locInfo
         try {
-            locInfo = remoteDataSource.getIpLoc()
-            locInfo?.let {
+            remoteDataSource.getIpLoc()?.let {
+                // Remembered before it is stored, so a failing write does not lose the result.
+                locInfo = it
+                locFetchedAt = System.currentTimeMillis()
                 val json = GsonUtils.toJson(it)
                 localDataSource.setIpLoc(json)
             }
         } catch (e: Exception) {
             // ignore
         }
-        // Fall back to the last stored location when the lookup failed
+        // Fall back to the last stored location when the lookup failed and none is remembered.
+        // locFetchedAt stays null here, so the next call with a limit tries the lookup again.
         if (locInfo == null) {
             try {
                 val json = localDataSource.getIpLoc()
@@ -141,10 +174,14 @@
 
     /**
      * A missing config is treated as an error here, while getRegionList turns a missing route into
-     * an empty list.
-     */
-    suspend fun boosterConfig(gameId: Long, gameSign: String?): Flow<BoosterConfigBean> {
-        val locBean = getMyLoc()
+     * an empty list. locMaxAgeMs limits the age of the location that supplies the country code.
+     */
+    suspend fun boosterConfig(
+        gameId: Long,
+        gameSign: String?,
+        locMaxAgeMs: Long = LOC_AGE_UNLIMITED
+    ): Flow<BoosterConfigBean> {
+        val locBean = getMyLoc(locMaxAgeMs)
         return remoteDataSource.boosterConfig(
             gameId,
             locBean?.country_code ?: "CN",
@@ -153,25 +190,34 @@
     }
 
     /**
-     * Both a null response and a null route give an empty list, not an error.
-     */
-    suspend fun getRegionList(gameId: Long): Flow<List<BoosterNodeBean>> {
-        val locBean = getMyLoc()
+     * Both a null response and a null route give an empty list, not an error. locMaxAgeMs limits
+     * the age of the location that supplies the country code.
+     */
+    suspend fun getRegionList(
+        gameId: Long,
+        locMaxAgeMs: Long = LOC_AGE_UNLIMITED
+    ): Flow<List<BoosterNodeBean>> {
+        val locBean = getMyLoc(locMaxAgeMs)
         return remoteDataSource.boosterRouters(
             gameId,
             locBean?.country_code ?: "CN"
         ).map { it?.route ?: emptyList() }
     }
 
+    /**
+     * locMaxAgeMs limits the age of the location used for the request. A limit longer than one
+     * booster start keeps the country the same as in the preceding getRegionList call.
+     */
     suspend fun boosterAuth(
         gameId: Long,
         regionId: Int,
         modes: List<Int>?,
-        reconnect: Boolean
+        reconnect: Boolean,
+        locMaxAgeMs: Long = LOC_AGE_UNLIMITED
     ): Flow<BoosterAuthResponseBean?> {
         // The location lookup runs before the flow is returned, so any network wait happens in
         // this call, not during collection.
-        val locBean = getMyLoc()
+        val locBean = getMyLoc(locMaxAgeMs)
         // The reconnect flag is sent as 1 or 0, not as a boolean.
         return remoteDataSource.boosterAuth(
             gameId,
